When an embed result holds several links of the same quality, the quality dialog shows identical rows, so a viewer whose first choice fails cannot tell which ones are still untried. Make such rows distinguishable. Qualities that occur only once should read as they do now.

Each row name is a plain copy of the link's quality: the loop stores streamLinks.get(i).quality in names[i] and never compares it with the other entries. Nothing there assumes qualities are unique, and an embed result may well offer the same resolution from several sources. For links [720p, 720p, 1080p] the names come out as "720p", "720p" and "1080p", so the first two rows look the same although they stand for different links.

I want a repeated quality to carry its number within its own group. The same three links then give "720p (1)", "720p (2)" and "1080p", while [720p, 1080p] still gives exactly "720p" and "1080p". Numbering every row would be simpler, but it would clutter the usual list where the quality already says enough. Merging equal qualities into one row would hide links that may be the only working ones. It would also break the match between row and link: the click handler in MultiActionListener picks the link by row position, so the names must stay one per link and in list order.

The number depends on the whole list, because the first 720p row needs its "(1)" only if another follows. A small private helper, rowName, therefore counts all links of the same quality and, along the way, those up to the requested index. That rescans the list for every row, which is fine for the handful of links a dialog probably holds and avoids keeping a map of counts. The comparison is exact, so "720p" and "720P" count as different qualities, which suits the purpose since they already look different on screen. A missing quality is not given a label here; comparing against it throws a NullPointerException.

The comment above the loop says row i shows the bare quality, so it has to change too. A test should pin down the mixed list above, the list without repeats, a single link, and repeats that are not adjacent: [720p, 1080p, 720p] should give "720p (1)", "1080p", "720p (2)".

@@ -52,11 +52,11 @@
         MediaItem2 video = this.video;
         if (isEmbed) {
             if (streamLinks != null && !streamLinks.isEmpty()) {
-                // Names keep the list order, so row i of the quality dialog shows
-                // streamLinks.get(i).quality; links [720p, 1080p] give rows 0 and 1.
+                // Names keep the list order, so row i of the quality dialog stands for
+                // streamLinks.get(i); links [720p, 1080p] give rows 0 and 1.
                 String[] names = new String[streamLinks.size()];
                 for (int i = 0; i < streamLinks.size(); ++i) {
-                    names[i] = streamLinks.get(i).quality;
+                    names[i] = rowName(streamLinks, i);
                 }
                 final Dialog dialog = new Dialog(this.player.context);
 
@@ -85,6 +85,23 @@
         }
     }
 
+    // A quality shared by several links is numbered in list order: [720p, 720p, 1080p] gives
+    // "720p (1)", "720p (2)" and "1080p".
+    private static String rowName(ArrayList<StreamLink> streamLinks, int index) {
+        String quality = streamLinks.get(index).quality;
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < streamLinks.size(); ++i) {
+            if (quality.equals(streamLinks.get(i).quality)) {
+                ++total;
+                if (i <= index) {
+                    ++number;
+                }
+            }
+        }
+        return total > 1 ? quality + " (" + number + ")" : quality;
+    }
+
     @Override
     public void onError() {
         MoviePlayerAdapter adapter = this.player;
